Building or copying the phone entry state with a null phone or a null initial phone fails with an exception that carries no explanation. The failure should say which value is null and, for a copy, which mask was passed, so that a wrong call can be diagnosed. The exception type must stay the same.

In copy, newPhone and newInitialPhone are each checked by calling getClass() and discarding the result. That stops a null, but the exception has no message written by this class, so whoever reads it must work back from a line number. The mask matters most here: a null phone argument is fine when bit 1 is set, because the phone then comes from the source state, and wrong when that bit is clear. The usual mistake is probably a mask that lacks a bit, and nothing in the failure mentions the mask. The constructor has the same gap. It stores initialPhone unchecked and goes on to derive a value that, by its comment, compares the two phones and measures the length, so a null probably surfaces there as an equally bare failure.

I replace the two getClass() calls with explicit null tests that throw NullPointerException with a message, and add similar tests to the constructor ahead of the derived value. I keep NullPointerException rather than moving to IllegalArgumentException, since code that relies on the present type should see no difference. Leaving everything to the constructor would be shorter, but the constructor does not know the mask, so copy needs its own wording. The phoneInputState.getClass() call stays, because this work concerns only the two phone values.

Take a copy from a valid state with a null phone argument and mask 16. Bit 1 is clear, so newPhone is null and newPhone.getClass() throws with no text of ours. With the new test the message is "phone is null and mask 16 does not take it from the source state". With mask 17 and the same null argument, the source phone is used and the copy goes through, both now and afterwards.

That message is accurate because the constructor refuses null for both values, so a null seen in copy can only have come from an argument. If both are null, phone is reported first. An empty string is still accepted by these tests. A test should pin the exception type and the named value for each of the two in both the constructor and copy, check that the mask appears in the copy message, and confirm that a null argument covered by its bit still copies.

@@ -24,6 +24,13 @@
         this.isLoading = isLoading;
         this.error = error;
         this.initialPhone = initialPhone;
+        // Both phones are required, so a null is reported by name before they are compared.
+        if (phone == null) {
+            throw new NullPointerException("phone must not be null");
+        }
+        if (initialPhone == null) {
+            throw new NullPointerException("initialPhone must not be null");
+        }
         // This is true only when the phone differs from the initial one, is longer than 10
         // characters, has no hint text (null or empty) and has no error. For example, initial ""
         // and phone "12345678901" give true, while a 10-character phone gives false.
@@ -43,9 +50,14 @@
         DeleteDialogContent newError = (i & 8) != 0 ? phoneInputState.error : error;
         String newInitialPhone = (i & 16) != 0 ? phoneInputState.initialPhone : initialPhone;
         phoneInputState.getClass();
-        // phone and initialPhone must be non-null, and these calls fail at once otherwise.
-        newPhone.getClass();
-        newInitialPhone.getClass();
+        // phone and initialPhone must be non-null. A source state never holds a null in either, so
+        // a null here is an argument whose mask bit is clear, and the message includes the mask.
+        if (newPhone == null) {
+            throw new NullPointerException("phone is null and mask " + i + " does not take it from the source state");
+        }
+        if (newInitialPhone == null) {
+            throw new NullPointerException("initialPhone is null and mask " + i + " does not take it from the source state");
+        }
         return new PhoneInputState(newError, newPhone, newHintText, newInitialPhone, newIsLoading);
     }
 
